The tree tag test renders every tag with the ids attribute always set to "x". A tag that ignored the ids attribute and wrote a fixed "x" into its JavaScript function names would still pass. The real risk is two tree pickers on one JSP page with different ids: their functions must not clash. The test should render each tag with at least two different ids values in both single- and multi-select mode. Each output should carry the function names for its own ids value and none of the other's.

Today the test reads each tag from the TLD, builds its tag class and sets every declared attribute the way a JSP container would. It then renders the tag in single-select mode and again in multi-select mode. Attributes whose names end in Ids get the fixed value "x". The EXPECTED table bakes that "x" into the function names, so deptTree expects "getSelectxDeptNode();" and "getSelectsxDeptNode();", and userTree expects "getxSelectUserNode();" and "getxSelectsUserNode();". The comment above the table says the ids value is set inside each function name, but the test never shows that it is. The ids value and the expected strings are both constants, and they agree by construction.

That leaves a gap. A tag whose template hard-codes the letter x, or caches the first value it was given, would produce exactly the strings the test looks for. The reason these tags take an ids attribute at all is probably so that several pickers can live on one page with their own JavaScript functions. The test should pin that behaviour down: the function names follow the ids value, and a different ids value gives different names.

The approach I want is to turn the EXPECTED entries into templates. A placeholder, {ids}, stands where the ids value goes, so deptTree becomes "getSelect{ids}DeptNode();" and userTree becomes "get{ids}SelectUserNode();". A small static helper takes a tag name and an ids value and returns a copy of the entry with the placeholder replaced through String.replace. The tree URL and ids-parameter entries hold no placeholder, so they pass through unchanged. For a tag missing from EXPECTED the helper returns null, just as the map lookup did. The existing comment that a missing tag leaves expected null and makes the assertions fail therefore stays true.

The code suggests a cheaper alternative: keep the literal strings and swap the character x for another one with a plain replace. That works only by luck. It is correct as long as no other x appears in any entry, and that would break silently the first time a URL or function name with an x is added. An explicit placeholder says what it means. I also considered a second table written out by hand for "y", but that doubles the data and invites the two tables to drift apart.

The render method gains an ids parameter. The line that picks each attribute's value then uses it for attributes ending in Ids, instead of the literal "x". The comment next to that line says such attributes "get x", so it has to change to say they get the ids value under test. The ctx value "/app", the selectMethod value and "xName" for all other attributes stay as they are. The setter is still looked up through BeanUtils and invoked the same way.

The ids values live in a small constant array, { "x", "y" }, since two trees on one page are the case that matters. The test loop keeps its outer loop over the TLD tags and gains an inner loop over the ids values. For each value it also works out the other value, as the next entry wrapping around, and builds the expected strings for both. All the current assertions stay, now against the strings for the ids value under test: the single call present and the multi call absent, no checkbox:true, the URL beginning with url='/app plus the tree path, the ids parameter, then in multi mode the multi call present and the single call absent, checkbox:true, and the reload call. Each mode then gets one more assertion: the output holds neither the single nor the multi function name of the other ids value.

Here is an example with the deptTree tag. Under the present lines only "x" is ever rendered. A tag that always wrote getSelectxDeptNode would pass, because its single output holds "getSelectxDeptNode();" and not "getSelectsxDeptNode();". Under the new lines the second pass sets the ids attribute to "y". That pass expects "getSelectyDeptNode();" in the single output and not "getSelectsyDeptNode();". It also requires that neither "getSelectxDeptNode();" nor "getSelectsxDeptNode();" appear, so the hard-coded tag now fails. The same applies to userTree with "getySelectUserNode();" against "getxSelectUserNode();".

Some edge cases matter. A function name for "y" could contain the one for "x" as a substring, or the other way round, which would make the negative check meaningless or falsely failing. That cannot happen, because the two names differ in the very character where the ids value sits. The ids parameter entries, such as "&deleteIds='+selectIds", do not depend on the ids value, so no negative check is made on them. The wrap-around index means that if someone later adds a third ids value, each output is checked against the next one along without any further change. Each render still builds its own MockPageContext, so the two passes cannot leak output into each other.

The header comment at the top of the file describes the test as rendering each tag once in single-select and once in multi-select mode. That would become false, so it has to say the rendering happens for each of two ids values, and that the output must not carry the other value's function names. The javadoc on EXPECTED still says the ids attribute is "x", so it has to say that {ids} stands for the ids value. The comment inside the static block has to describe the placeholder in place of the literal. The TLD count assertion and the uri check are unaffected.

Nothing outside this test depends on its private members, so changing render's signature and the shape of EXPECTED is safe. The test method keeps its name, and every check it made before is still made, now once per ids value, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads each tag from the SDK's TLD, creates its tag class and sets each declared attribute
  * through its setter, as a JSP container would. Each tag is then rendered into a mock page once in
- * single-select mode and once in multi-select mode. The output is searched for the JavaScript
- * calls, tree URL and ids parameter listed in EXPECTED.
+ * single-select mode and once in multi-select mode, for each of two ids values. The output is
+ * searched for the JavaScript calls, tree URL and ids parameter listed in EXPECTED, and must not
+ * hold the function names of the other ids value, so that two trees on one page do not clash.
  */
 package com.zalvator.edu.sdk.common.web.taglibs;
 
@@ -26,18 +27,37 @@
 
 /** Each tag of the SDK's TLD, set up as a JSP container does and rendered into a page. */
 public class TreeTagsTest {
-    /** tag name → single-select call, multi-select call, tree URL after ctx, ids parameter; the ids attribute is "x". */
+    /** Stands in EXPECTED for the value of the ids attribute. */
+    private static final String IDS_PLACEHOLDER = "{ids}";
+
+    /** Two ids values, as two trees on one page would have; each tag is rendered with each in turn. */
+    private static final String[] IDS_VALUES = { "x", "y" };
+
+    /** tag name → single-select call, multi-select call, tree URL after ctx, ids parameter; {ids} stands for the ids attribute. */
     private static final Map<String, String[]> EXPECTED = new HashMap<String, String[]>();
     static {
-        // The ids attribute value x is set inside each function name, as in getSelect + x +
+        // The ids attribute value is set inside each function name, as in getSelect + ids +
         // DeptNode; the user tag puts it right after get instead.
-        EXPECTED.put("deptTree", new String[] { "getSelectxDeptNode();", "getSelectsxDeptNode();", "/dept/getDeptTreeDialog?", "&deleteIds='+selectIds" });
-        EXPECTED.put("dictTree", new String[] { "getSelectxDictNode();", "getSelectsxDictNode();", "/dict/getDictionaryTreeDialog?", "&deleteIds='+selectIds" });
-        EXPECTED.put("modelTree", new String[] { "getSelectxModelNode();", "getSelectsxModelNode();", "/menu/getModelTreeDialog?", "&deleteIds='+selectIds" });
-        EXPECTED.put("userTree", new String[] { "getxSelectUserNode();", "getxSelectsUserNode();", "/user/getUserTree?", "&selectIds='+selectIds" });
+        EXPECTED.put("deptTree", new String[] { "getSelect{ids}DeptNode();", "getSelects{ids}DeptNode();", "/dept/getDeptTreeDialog?", "&deleteIds='+selectIds" });
+        EXPECTED.put("dictTree", new String[] { "getSelect{ids}DictNode();", "getSelects{ids}DictNode();", "/dict/getDictionaryTreeDialog?", "&deleteIds='+selectIds" });
+        EXPECTED.put("modelTree", new String[] { "getSelect{ids}ModelNode();", "getSelects{ids}ModelNode();", "/menu/getModelTreeDialog?", "&deleteIds='+selectIds" });
+        EXPECTED.put("userTree", new String[] { "get{ids}SelectUserNode();", "get{ids}SelectsUserNode();", "/user/getUserTree?", "&selectIds='+selectIds" });
     }
 
-    private static String render(Element tagElement, String selectMethod) throws Exception {
+    /** The EXPECTED entry of a tag with {ids} replaced by the given ids value, or null for a tag missing from EXPECTED. */
+    private static String[] expected(String tagName, String ids) {
+        String[] template = EXPECTED.get(tagName);
+        if (template == null) {
+            return null;
+        }
+        String[] expected = new String[template.length];
+        for (int i = 0; i < template.length; i++) {
+            expected[i] = template[i].replace(IDS_PLACEHOLDER, ids);
+        }
+        return expected;
+    }
+
+    private static String render(Element tagElement, String selectMethod, String ids) throws Exception {
         String className = tagElement.getElementsByTagName("tag-class").item(0).getTextContent().trim();
         Tag tag = (Tag) Class.forName(className).getDeclaredConstructor().newInstance();
         MockPageContext pageContext = new MockPageContext();
@@ -46,9 +66,9 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = ((Element) attributes.item(i)).getElementsByTagName("name").item(0).getTextContent().trim();
             // ctx gets /app and selectMethod gets the mode under test; attributes whose names end
-            // in Ids get x, and all others get xName.
+            // in Ids get the ids value under test, and all others get xName.
             String value = name.equals("ctx") ? "/app" : name.equals("selectMethod") ? selectMethod
-                    : name.endsWith("Ids") ? "x" : "xName";
+                    : name.endsWith("Ids") ? ids : "xName";
             PropertyDescriptor property = BeanUtils.getPropertyDescriptor(tag.getClass(), name);
             // Each TLD attribute is expected to have a String setter; one without a setter fails
             // here with a NullPointerException.
@@ -71,24 +91,33 @@
         assertEquals(EXPECTED.size(), tags.getLength());
         for (int i = 0; i < tags.getLength(); i++) {
             Element tag = (Element) tags.item(i);
-            // A TLD tag missing from EXPECTED leaves expected null, and the assertions below then
-            // fail.
-            String[] expected = EXPECTED.get(tag.getElementsByTagName("name").item(0).getTextContent());
+            String tagName = tag.getElementsByTagName("name").item(0).getTextContent();
+            for (int j = 0; j < IDS_VALUES.length; j++) {
+                String ids = IDS_VALUES[j];
+                // The other ids value, whose function names must not show up in this output.
+                String otherIds = IDS_VALUES[(j + 1) % IDS_VALUES.length];
+                // A TLD tag missing from EXPECTED leaves expected null, and the assertions below then
+                // fail.
+                String[] expected = expected(tagName, ids);
+                String[] other = expected(tagName, otherIds);
 
-            String single = render(tag, "single");
-            assertTrue(single, single.contains(expected[0]) && !single.contains(expected[1]));
-            assertFalse(single.contains("checkbox:true"));
-            // The tree URL begins with the ctx value.
-            assertTrue(single.contains("url='/app" + expected[2]));
-            assertTrue(single, single.contains(expected[3]));
+                String single = render(tag, "single", ids);
+                assertTrue(single, single.contains(expected[0]) && !single.contains(expected[1]));
+                assertFalse(single.contains("checkbox:true"));
+                // The tree URL begins with the ctx value.
+                assertTrue(single.contains("url='/app" + expected[2]));
+                assertTrue(single, single.contains(expected[3]));
+                assertFalse(single, single.contains(other[0]) || single.contains(other[1]));
 
-            // A padded, mixed-case value other than single is expected to give the multi-select
-            // output.
-            String multi = render(tag, " MultiTerm ");
-            assertTrue(multi, multi.contains(expected[1]) && !multi.contains(expected[0]));
-            assertTrue(multi.contains("checkbox:true"));
-            // the multi-select loader reloads the tree from the URL it has just set
-            assertTrue(multi, multi.contains("Tree').tree('reload');}"));
+                // A padded, mixed-case value other than single is expected to give the multi-select
+                // output.
+                String multi = render(tag, " MultiTerm ", ids);
+                assertTrue(multi, multi.contains(expected[1]) && !multi.contains(expected[0]));
+                assertTrue(multi.contains("checkbox:true"));
+                // the multi-select loader reloads the tree from the URL it has just set
+                assertTrue(multi, multi.contains("Tree').tree('reload');}"));
+                assertFalse(multi, multi.contains(other[0]) || multi.contains(other[1]));
+            }
         }
     }
 }
